The listener-chained game animation (drawGameAnimation2) cannot be controlled by whoever starts it. It hands back only its first step. Each later step starts itself when the previous one ends, even after a cancel. Cancelling the returned animator therefore fails to stop the bounce, and a step already running keeps moving the button. A listener on the returned animator fires after the first third of the motion, and its reported duration covers only that third. The returned animator should stand for the whole four-step motion. Cancelling it should stop the button, and ending it should mean the button is back at rest.

Today drawGameAnimation2 builds one ObjectAnimator on translationY that drives the button to posY2, and returns it. When that animator ends, its onAnimationEnd builds and starts a second animator toward posY2 + dy. The second one's end listener starts a third back to posY2, and the third one's listener starts a fourth back to 0. The caller never holds steps two to four. The comment above the listener already admits the problem: cancelling the returned animator does not stop a later step that is already running. Because the platform calls onAnimationEnd after onAnimationCancel, cancelling even the first step still starts the second one.

There are more faults of the same kind. A caller that adds its own end listener to the returned animator hears about the end after _durration / 3, while the button is still travelling. getDuration on that animator also reports only that first third. The header comment calls this variant the one exception to the rule that callers start what they get. It is the only builder whose result cannot be treated like the others.

The root cause is that the motion is spread across four independent animators tied together by callbacks. So the fix is to turn the four steps into one animator that owns the whole path. Nothing outside then has to track a running step.

The code suggests two alternatives. One is to keep the chain and add a shared "cancelled" flag, so that each onAnimationEnd checks it before starting the next step. That stops the cascade only when the step being cancelled is the one the caller holds, which is the first. Once the first step has ended, calling cancel on it does nothing and fires no callback, so steps two to four still cannot be stopped. The other is to build an AnimatorSet with playSequentially, as drawGameAnimation does. That would change the return type from ObjectAnimator, and other code may rely on that type, so I keep the signature.

A single ObjectAnimator built from a PropertyValuesHolder with keyframes fits exactly. It keeps the ObjectAnimator return type and the translationY property. Each keyframe carries its own interpolator for the interval that ends at it. The original steps set no interpolator, so each used the platform default, AccelerateDecelerateInterpolator. I give each keyframe that same interpolator and make the animator itself linear. That way the easing is applied per step as before and is not stretched over the whole run. I need to import Keyframe, which is in android.animation like the other animation classes already imported.

The first keyframe is created with a fraction and no value. The platform then reads the button's translationY when the animation starts. This matches the old first step, which was built with only a target value and so also began wherever the button currently was. The other keyframes carry posY2, posY2 + dy, posY2 and 0, the same targets as the four chained steps.

The step lengths stay as computed now: _durration / 3, then 2 * (_durration / 3 / 3), then 1 * (_durration / 3 / 3), then _durration / 3. The animator's duration is their sum, and each keyframe fraction is the running sum divided by that total, taken in float.

For _durration = 900 the steps are 300, 200, 100 and 300 ms. The keyframes sit at 0, 1/3, 5/9, 2/3 and 1, and the total is 900 ms. At present the returned animator reports 300 ms; with the new lines it reports 900. For _durration = 1000, integer division gives 333, 222, 111 and 333. The fractions are 333/999, 555/999, 666/999 and 1, and the duration is 999 ms, the same length the chain ran for.

One edge case needs care. When _durration is between -2 and 2, every step rounds to zero and the total is 0. Dividing by it would make every fraction NaN. The old chain, given such a value, ran four zero-length steps and left translationY at 0. So when the total is 0 I return a zero-length animator straight to translationY 0, which ends in the same place. For a more negative duration the total is negative and setDuration throws IllegalArgumentException. The old code threw the same exception from its first setDuration, so that case is unchanged.

The caller-visible changes are intended. Cancel now stops the motion wherever it is, and nothing starts afterwards. End listeners fire once the button is back at translationY 0. getDuration reports the full length. Nothing is started inside the method any more, so the caller's start() runs the whole thing. The targets, the choice of selectedButton over boardButton, and the posY2 and dy arithmetic all stay as they are. The now-unused Animator import can stay.

Three comments become false and must be corrected. The file header says drawGameAnimation2 starts its later steps from end listeners. The method's javadoc calls its result "the first step of the animation". The inline comment describes the listener chain and its cancel problem, and it goes with the code it describes.

A test should pin this down. For a board measured as in the existing training test, drawGameAnimation2(900).getDuration() should be 900 and (1000) should give 999. Starting the animator and cancelling it at once should leave the button's translationY unchanged afterwards, with no further movement. drawGameAnimation2(0) should return an animator of duration 0 that ends at translationY 0.

@@ -3,14 +3,16 @@
  * that move it toward the layout's vertical middle and back. The constructor adds the button.
  * measure() must run after the layout has been measured, since it stores the layout width and the
  * item size, and layoutSubviews() and the animation builders all read these. Most builders return
- * animators that have not been started, and the caller starts them. drawGameAnimation2 is
- * different: its later steps start themselves from end listeners. Colours come from the board's
- * own color field, which setType() and reset() refresh from the second player's colour.
+ * animators that have not been started, and the caller starts them. drawGameAnimation2 returns a
+ * single animator whose keyframes hold all four of its steps, so cancelling or listening to it
+ * covers the whole motion. Colours come from the board's own color field, which setType() and
+ * reset() refresh from the second player's colour.
  */
 package com.torratia.duel_free__aat_google;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
@@ -206,9 +208,9 @@
   }
 
   /**
-   * Game animation whose steps are chained through listeners.
+   * Game animation whose steps are keyframes of one animator.
    * @param _durration - animation lenght
-   * @return the first step of the animation
+   * @return the whole animation; cancelling it stops every step
    */
   public ObjectAnimator drawGameAnimation2(long _durration) {
     PSRButton aButton;
@@ -226,73 +228,38 @@
     int dy = itemHeight / 2;
     final PSRButton animButton = aButton;
 
-    final ObjectAnimator anim;
-    anim = ObjectAnimator.ofFloat(animButton, "translationY", posY2);
-    anim.setDuration(_durration / 3);
-    // Each step builds and starts the next in onAnimationEnd, so the caller receives only the
-    // first step. Cancelling it does not stop a later step that is already running, and
-    // onAnimationEnd also runs after a cancel, which would still start the next step.
-    anim.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        final ObjectAnimator anim2 = ObjectAnimator.ofFloat(animButton, "translationY", posY2 + dy);
-        anim2.setDuration(2 * (_durration / 3 / 3));
-        anim2.start();
-        anim2.addListener(new Animator.AnimatorListener() {
-          @Override
-          public void onAnimationStart(Animator animation) {
-          }
-
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            ObjectAnimator anim3 = ObjectAnimator.ofFloat(animButton, "translationY", posY2);
-            anim3.setDuration(1 * (_durration / 3 / 3));
-            anim3.start();
-            anim3.addListener(new Animator.AnimatorListener() {
-              @Override
-              public void onAnimationStart(Animator animation) {
-              }
-
-              @Override
-              public void onAnimationEnd(Animator animation) {
-                // Returns the translation to 0, so the button ends at its layout position.
-                ObjectAnimator anim4 = ObjectAnimator.ofFloat(animButton, "translationY", 0);
-                anim4.setDuration(_durration / 3);
-                anim4.start();
-              }
-
-              @Override
-              public void onAnimationCancel(Animator animation) {
-              }
-
-              @Override
-              public void onAnimationRepeat(Animator animation) {
-              }
-            });
-          }
-
-          @Override
-          public void onAnimationCancel(Animator animation) {
-          }
-
-          @Override
-          public void onAnimationRepeat(Animator animation) {
-          }
-        });
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-      }
-    });
+    // The four steps are keyframes of one animator, so the caller holds the whole motion:
+    // cancelling it stops the button where it is, and its end comes when the button is back at
+    // its layout position.
+    long step1 = _durration / 3;
+    long step2 = 2 * (_durration / 3 / 3);
+    long step3 = 1 * (_durration / 3 / 3);
+    long step4 = _durration / 3;
+    long total = step1 + step2 + step3 + step4;
+    if (total == 0) {
+      // Every step rounds to zero, so go straight to where the steps would end.
+      ObjectAnimator still = ObjectAnimator.ofFloat(animButton, "translationY", 0);
+      still.setDuration(0);
+      return still;
+    }
+
+    // The first keyframe has no value, so it starts from the translation at start time.
+    Keyframe kf0 = Keyframe.ofFloat(0f);
+    Keyframe kf1 = Keyframe.ofFloat((float) step1 / total, posY2);
+    kf1.setInterpolator(new AccelerateDecelerateInterpolator());
+    Keyframe kf2 = Keyframe.ofFloat((float) (step1 + step2) / total, posY2 + dy);
+    kf2.setInterpolator(new AccelerateDecelerateInterpolator());
+    Keyframe kf3 = Keyframe.ofFloat((float) (step1 + step2 + step3) / total, posY2);
+    kf3.setInterpolator(new AccelerateDecelerateInterpolator());
+    // Returns the translation to 0, so the button ends at its layout position.
+    Keyframe kf4 = Keyframe.ofFloat(1f, 0);
+    kf4.setInterpolator(new AccelerateDecelerateInterpolator());
+
+    final ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(animButton,
+        PropertyValuesHolder.ofKeyframe("translationY", kf0, kf1, kf2, kf3, kf4));
+    anim.setDuration(total);
+    // Easing is applied per step by the keyframes, so the whole run stays linear.
+    anim.setInterpolator(new LinearInterpolator());
     return anim;
   }
 
